The label draws its text flush against the edges of its box. When wrapped text starts at the left edge and runs to the right edge, and the label has a border, the border is painted over the first and last pixels of each line. Single-line text is also treated as fitting right up to the full box width. I'd like a way to give a label an inner padding on the left and right. Text should be measured, centered and wrapped inside that space. Labels that set no padding must look exactly as they do now.

In `paint`, the label first decides whether the whole string fits by comparing `textWidth(text)` with `width`. If it fits, the text is centered horizontally with `(width - textWidth) / 2`. If it does not, the string is split on spaces. A line count is estimated from the same full width, and the words are drawn starting at `newPosX = 0`. A line wraps when `newPosX` plus the next word and a space would exceed `width`. After the text, the overlay is painted, and then `borderWidth` rectangles are drawn from the outer edge inwards. So every wrapped line begins at pixel column 0 and may run to column `width`, and the border is drawn on top of exactly those columns. Nothing in the class lets a caller reserve room for the border or simply keep text off the edge.

The gap has one cause: all horizontal measurements use `width` directly, and there is only one "text area" for the label, the whole box. What I want is a smaller horizontal text area, inset by a fixed amount on both sides, while the box, its background fill, background widget, overlay and border keep using the full `width` and `height`.

I will add a `padding` field with a `setPadding(int)` setter and a matching getter. Callers have to use this name, so the task can mention it. The field defaults to 0 like any int field, and that is the point: with zero padding every formula has to reduce to the present one. The `Main` caller and the tests, which only construct labels and call `setText`, then keep getting the same drawing. A negative value makes no sense as a margin, so the setter clamps it to 0 rather than letting text start left of the box.

Inside `paint` I compute an effective `pad` and an `innerWidth = width - pad * 2` once, just before the text is measured. I do not trust the stored padding blindly, because the width could be smaller than twice the padding, and `innerWidth` is used as a divisor in the line estimate. So when `pad * 2 >= width` I reduce it to `(width - 1) / 2`, which leaves at least one pixel for any box at least one pixel wide. For a 150-wide box with padding 100 this gives a pad of 74 and an inner width of 2, which is ugly but safe. For a zero-width box, `pad` becomes 0 and `innerWidth` is 0. That is the same divisor the code uses today, so I am not changing that corner.

The fit test then compares against `innerWidth`, and the centered position becomes `pad + (innerWidth - textWidth) / 2`. Mathematically this is the same center as before. Padding does not move fitting text; it only changes which text counts as fitting. I leave `texty` alone. This padding is horizontal only, and vertical centering already keeps the text away from the top and bottom when it fits.

The rounded-up line estimate switches from `width` to `innerWidth` in both the `%` test and the division. I also reword the comment so it speaks of the width left inside the padding and not the box width. The existing example (320 over 150 giving 3 lines) still holds for a zero-padded box, so I keep it and just say so.

In the wrapping loop I keep `newPosX` as an offset within the inner area, still starting at 0, and draw each word at `pad + newPosX`. `textx` is set to `pad` for the wrapped case, matching where the first line starts. The wrap condition compares against `innerWidth`, and I adjust its comment from "the right edge" to "the right padding". I considered folding `pad` into `newPosX` itself and comparing against `width - pad`. That works too, but it mixes two coordinate systems in one variable. Keeping the offset relative makes it obvious that with `pad` 0 the loop is the old loop.

Here is a worked example in the present lines. Take a 150-wide label with a 2-pixel border and a string that measures 140 pixels. It fits, so `textx` is `(150 - 140) / 2 = 5` and the border stays clear. With padding 10, `innerWidth` is 130, so the same string no longer fits. It is wrapped with `lines = 140 / 130 + 1 = 2`, and each line starts at x = 10 and never goes past column 140. A string of 320 pixels today gives 3 estimated lines with its first word at x = 0, under the border. With padding 4, `innerWidth` is 142, the estimate is `320 / 142 + 1 = 3`, and the first word is drawn at x = 4.

Some things deliberately stay as they are. The clip is still the whole box, so the background and border still paint everywhere. The line height still comes from the height of a single space. A single word wider than the inner area is still drawn unbroken and can run into the padding, just as today it can run past the box. Padding does not try to fix that, and the line count stays an estimate.

The changes all sit in this class. There is the field, the setter and getter next to `setText`, the pad computation before the fit test, the centered branch, the line estimate, and the start position, draw call and wrap test in the loop. Nothing outside the class needs to change. The widget presumably gets `width` and the colors from `BaseWidget`, and I only read them.

A test should pin down several things. A label with no padding should center "Hi there" at the same `textx` as before. A padding of 0 and a never-set padding should behave identically. `setPadding(-5)` should give `getPadding() == 0`. A string whose width lies between `width - 2 * padding` and `width` should now take the wrapped path. A padding larger than half the width should still paint without an arithmetic exception. If the tests can inspect drawn positions through `FontManager`, they should also check that the first wrapped word of "one two three four" is drawn at x equal to the padding.

@@ -15,6 +15,9 @@
     private String text;
     private int textx;
     private int texty;
+    // Space kept free between the left and right edges of the box and the text. Zero keeps the
+    // text flush with the edges.
+    private int padding;
 
     public TextLabel(String name) {
         super(name);
@@ -26,6 +29,21 @@
 
     public final void setText(String text) {
         this.text = text;
+    }
+
+    /*
+     * Sets the space kept free on the left and right of the text, so that it does not run under
+     * the border or touch the edges of the box. Negative values are treated as zero.
+     */
+    public final void setPadding(int padding) {
+        if (padding < 0) {
+            padding = 0;
+        }
+        this.padding = padding;
+    }
+
+    public final int getPadding() {
+        return padding;
     }
 
     public final void paint(Graphics g) {
@@ -47,32 +65,41 @@
             background.paint(g);
         }
 
+        // The padding is limited so that at least one pixel of the width is left for the text.
+        int pad = padding;
+        if (pad * 2 >= width) {
+            pad = (width - 1) / 2;
+        }
+        int innerWidth = width - pad * 2;
+
         g.setColor(foregroundColor);
-        if (FontManager.getInstance().textWidth(text) <= width) {
-            textx = (width - FontManager.getInstance().textWidth(text)) / 2;
+        if (FontManager.getInstance().textWidth(text) <= innerWidth) {
+            textx = pad + (innerWidth - FontManager.getInstance().textWidth(text)) / 2;
             texty = (height - FontManager.getInstance().textHeight(text)) / 2;
             FontManager.getInstance().drawText(g, text, textx, texty);
         } else {
             String[] words = StringUtil.split(text, " ");
 
             int lines;
-            // The line count is the rounded-up ratio of text width to box width. For example, 320
-            // pixels of text in a 150-pixel box gives 2 remainder 20, so 3 lines. This is only an
-            // estimate, because space lost at line ends is not counted.
-            if (FontManager.getInstance().textWidth(text) % width == 0) {
-                lines = FontManager.getInstance().textWidth(text) / width;
+            // The line count is the rounded-up ratio of text width to the width left inside the
+            // padding. For example, 320 pixels of text in a 150-pixel box without padding gives 2
+            // remainder 20, so 3 lines. This is only an estimate, because space lost at line ends
+            // is not counted.
+            if (FontManager.getInstance().textWidth(text) % innerWidth == 0) {
+                lines = FontManager.getInstance().textWidth(text) / innerWidth;
             } else {
-                lines = FontManager.getInstance().textWidth(text) / width + 1;
+                lines = FontManager.getInstance().textWidth(text) / innerWidth + 1;
 
             }
 
             int newPosX = 0;
-            textx = 0;
+            textx = pad;
             int newPosY = (height - (lines * FontManager.getInstance().textHeight(text))) / 2;
             texty = newPosY;
 
             for (int i = 0; i < words.length; ++i) {
-                FontManager.getInstance().drawText(g, words[i], newPosX,
+                // newPosX is measured from the left padding.
+                FontManager.getInstance().drawText(g, words[i], pad + newPosX,
                         newPosY);
                 // The pen moves past the word plus one space.
                 newPosX +=
@@ -80,12 +107,12 @@
                         .textWidth(new StringBuffer().append(words[i])
                         .append(" ").toString());
 
-                // Wraps when the next word plus a space would pass the right edge. The i + 2 check
-                // keeps words[i + 1] in range.
+                // Wraps when the next word plus a space would pass the right padding. The i + 2
+                // check keeps words[i + 1] in range.
                 if (i + 2 <= words.length
                         && newPosX + FontManager.getInstance().textWidth(
                         new StringBuffer().append(words[i + 1]).append(" ")
-                        .toString())> width) {
+                        .toString())> innerWidth) {
                     // The line height is taken from the height of a single space.
                     newPosY += FontManager.getInstance().textHeight(" ");
                     newPosX = 0;
